getValuesByColumnName hard-codes the ten column names and their getters a second time, in parallel with getOrderedColumnNames and the name-to-value dispatch in getValueByName. If a column is added or reordered, these copies can drift apart. The column order and name lookup should each have one source.

Today getValuesByColumnName fills a LinkedHashMap with ten explicit put calls, pairing each column name with its getter in column order. The same ten names, in the same order, are written out again in getOrderedColumnNames. The same name-to-getter pairing already exists in getValueByName through columnLookup and its switch. That gives three hand-kept copies of the same facts. A change to the key's columns has to touch all three, and nothing checks that the map's order matches getOrderedColumnNames, even though the javadoc there promises it does.

I want getValuesByColumnName to loop over getOrderedColumnNames and ask getValueByName for each value. That leaves one list for order and one dispatch for values. I considered doing the same to getConstraints, which also repeats ten clone-and-set blocks. That would be a much larger rewrite, and it would switch those reads from the m_ fields to the getters, so I am leaving it as it is for now. The loop is safe to run on any instance. columnLookup is a static initialized with the class, and every name in getOrderedColumnNames has an entry in it, so getValueByName never falls through to its "unknown name" null here. getOrderedColumnNames returns a fresh ArrayList, so iterating it touches no shared state.

The result must not change. It is still a read-only LinkedHashMap with the keys WP_REQUEST_KEY through SEQ_NO in that order, and null values are kept as entries. For example, new MRF62XKey().getValuesByColumnName() gives ten keys, all mapped to null, both before and after. That matters because a record class merges this map into its own values with putAll. A key with equipNo "E1" and seqNo 5 maps EQUIP_NO to "E1" and SEQ_NO to the Integer 5 under both versions, because getValueByName returns the same getters' results. The getOrderedColumnNames javadoc should now say that it drives the map's order rather than just matching it.

A test should compare the keySet order of getValuesByColumnName with getOrderedColumnNames. It should also check a couple of values against their getters, including a null entry.

@@ -434,22 +434,18 @@
     @Transient
     public Map<String, Object> getValuesByColumnName() {
         Map<String, Object> map = new LinkedHashMap<String, Object> ();
-        map.put("WP_REQUEST_KEY", getWpRequestKey());
-        map.put("REC_62X_TYPE", getRec_62xType());
-        map.put("EQUIP_NO", getEquipNo());
-        map.put("COMP_CODE", getCompCode());
-        map.put("COMP_MOD_CODE", getCompModCode());
-        map.put("MAINT_SCH_TASK", getMaintSchTask());
-        map.put("DSTRCT_CODE", getDstrctCode());
-        map.put("WORK_ORDER", getWorkOrder());
-        map.put("WO_TASK_NO", getWoTaskNo());
-        map.put("SEQ_NO", getSeqNo());
+        // Order comes from getOrderedColumnNames and values from getValueByName, so neither is
+        // repeated here; every ordered name is in columnLookup.
+        for (String columnName : getOrderedColumnNames()) {
+            map.put(columnName, getValueByName(columnName));
+        }
         return Collections.unmodifiableMap(map);
     }
 
     /**
      * Returns a new mutable ArrayList on each call, so a caller may change it without affecting
-     * others; the order matches getConstraints and getValuesByColumnName.
+     * others; the order matches getConstraints, and getValuesByColumnName takes its order from
+     * this list.
      */
     @SuppressWarnings("unchecked")
     public static List<String> getOrderedColumnNames() {
